All of the box, cloud-phone and apk-update handler checks run as one long test, so the first failing step hides every later handler. The later steps also inherit state from the earlier ones, such as the box launcher entry and the intent queue. Each handler should be checked in its own test, starting from a fresh main screen, so that a failure names the handler that broke.

While the checks are being separated, two of them should be tightened. The moreGift launch must actually target the box package. The installer intent must carry the apk through a content URI, not merely have the apk type.

Today there is a single test method, boxCloudAndApkHandlersUseTheSdkParts. It opens the vip page once and calls gameDetail2sdk, moreGift2sdk, sendSyDiyIntent and tencentCloudAppStartDevice on that page in turn. It then clicks the login button and calls getApkUpdateMessage and doDownloadFile on the login page. Every assertion sits in that one method. If the BoxInstallDialog lookup comes back null, assertNotNull throws, and nothing after it runs: no box launch, no diy intent, no cloud toast, no update message, no installer intent. A run then reports one red method, and I cannot tell from it whether the other five handlers work.

The steps are also coupled through shared state. The ShadowPackageManager variable pm is created for the box launcher and then reused for setCanRequestPackageInstalls. The intent queue is consumed in order, so the login page is opened with whatever nextStarted returns at that point. That only works because every earlier step popped exactly the intent it produced. If any handler starts an extra activity, or one fewer, the later open calls receive the wrong intent, and the failure shows up far from its cause.

I want one test per handler, each starting from main(). Robolectric gives every test method a fresh application, so the started-activity queue and the package manager state reset between them. Each test then sets up only what its handler needs. The file header says the scenario is one long run, so that comment has to change to describe per-handler tests. It also has to say that package state is set up only in the test that needs it.

Splitting means repeating the navigation, so I would rather pull it into small helpers than copy it six times. vipPage runs main, clicks btn_vip and opens the ThirdApplicationContainerActivity from the next started intent. loginWeb does the same for btn_login and LoginRegisterActivity, and also waits with loaded before returning the view. I keep the vip helper returning the activity rather than the view, because the dialog test needs the page's fragment manager. The launcher setup becomes installBox, and the package name and class move into a static BOX component so both the setup and the new assertion use the same value. packageManager wraps the shadow lookup so the install-permission line no longer depends on a variable from the box step.

Some of the split tests open their page from a fresh main screen instead of after earlier calls. Each handler probably does not depend on its predecessors on the page: moreGift2sdk should not need the install dialog from gameDetail2sdk to be showing, and getApkUpdateMessage should not need the vip page to have been visited. That is my expectation of the handlers, and it is exactly what the split will confirm or disprove. I do not add the box launcher to the diy intent test. sendSyDiyIntent builds its intent from the URI it is given, and Robolectric records started activities whether or not they resolve, so the launcher entry should not matter there.

The first sharpening is on moreGift2sdk. Today the test only checks that the started intent's EXTRA_PAGE is "moreGift". An intent aimed at some other app would pass as long as it carried that extra. For example, the present lines accept an intent whose component is in another package with page "moreGift". The new check asserts that the opened intent targets com.torritor.sy.box.

A launch intent resolved through the package manager normally carries a component, but a handler could also build one with only setPackage. So a small targetPackage helper reads the component's package name when there is one and falls back to getPackage. Either way, a box launch yields "com.torritor.sy.box", and the foreign intent above now fails. I also assert the intent is not null before reading it, so a handler that starts nothing fails with a clear assertion rather than a NullPointerException on getStringExtra.

The second sharpening is on doDownloadFile. The poll currently accepts any next started intent whose type is the apk MIME type. The test goes to the trouble of clearing FileProvider's sCache so the downloaded file can be shared for this test's data directory. Yet nothing checks that sharing happened. An intent with a file scheme URI and the apk type passes today, although the installer could not read it. Under the new condition, the intent must also have non-null data whose scheme is "content". So a file scheme URI with the apk type gives false and the await keeps polling until it gives up, while a FileProvider URI with the same type gives true. I update the comment above the poll to say that the content URI is part of what identifies the installer intent.

I leave the intent action and grant flags alone. The handler may use ACTION_VIEW or the install-package action depending on platform level, and I do not want to pin a choice the test has no reason to care about. For the same reason the toast check stays a prefix match, the diy test still checks only the parsed action, and the update-message test still checks only for 100072. Those are the existing contracts, and none of them is loosened.

The FileProvider reflection block stays where it is, inside the download test, because it matters only there. With the split, it now runs in a test whose data directory is fresh, which is the situation its comment describes. The server.handle stub also moves with the download test, so getApkUpdateMessage is checked without a download route present. That is what a user sees before tapping download.

Every import stays in use. ComponentName is used by BOX, IntentFilter by installBox, and ShadowPackageManager by both helpers. No new import is needed, because the scheme check only calls getData and getScheme on the intent's URI. After the change, the six tests are gameDetail, moreGift, diy intent, cloud toast, update message and download. Each fails on its own, and each names the handler that broke.

@@ -1,10 +1,11 @@
 /*
- * Drives the box, cloud-phone and apk-update JS handlers through real SDK screens in one long
- * scenario, using WebTestBase's open, web, loaded and call helpers to play the H5 page. The vip
- * button's container page hosts the box and cloud handlers, and the login screen hosts the
- * apk-update ones. Package manager state, such as a launcher activity for the box package or
- * install permission, is set up just before the handler that needs it. Started activities are
- * taken from the application's queue in order, so each check consumes one intent.
+ * Drives the box, cloud-phone and apk-update JS handlers through real SDK screens, one test per
+ * handler, using WebTestBase's open, web, loaded and call helpers to play the H5 page. Each test
+ * opens its own page from the main screen: the vip button's container page hosts the box and
+ * cloud handlers, and the login screen hosts the apk-update ones. Package manager state, such as
+ * a launcher activity for the box package or install permission, is set up only in the test whose
+ * handler needs it. Started activities are taken from the application's queue in order, so each
+ * check consumes one intent.
  */
 package com.torritor.sy.sdk.core.web;
 
@@ -44,48 +45,104 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void boxCloudAndApkHandlersUseTheSdkParts() throws Exception {
+    private static final ComponentName BOX =
+            new ComponentName("com.torritor.sy.box", "com.torritor.sy.box.Main");
+
+    /** Opens the vip button's container page from the main screen. */
+    private ThirdApplicationContainerActivity vipPage() {
         main();
         click(R.id.btn_vip);
-        ThirdApplicationContainerActivity page = open(ThirdApplicationContainerActivity.class, nextStarted());
+        return open(ThirdApplicationContainerActivity.class, nextStarted());
+    }
+
+    /** Opens the login screen from the main screen and waits for its page to load. */
+    private SDKWebView loginWeb() {
+        main();
+        click(R.id.btn_login);
+        SDKWebView login = web(open(LoginRegisterActivity.class, nextStarted()));
+        loaded(login);
+        return login;
+    }
+
+    private static ShadowPackageManager packageManager() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    }
+
+    /**
+     * Adds an activity with a MAIN/LAUNCHER filter for the box package, so a lookup of that
+     * package's launch activity resolves.
+     */
+    private static void installBox() {
+        ShadowPackageManager pm = packageManager();
+        pm.addActivityIfNotPresent(BOX);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(BOX, launcher);
+    }
+
+    /** The package an intent is aimed at, from its component if it has one. */
+    private static String targetPackage(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getPackageName() : intent.getPackage();
+    }
+
+    @Test
+    public void gameDetailShowsTheBoxInstallDialog() throws Exception {
+        ThirdApplicationContainerActivity page = vipPage();
         SDKWebView web = web(page);
         loaded(web);
         // With a game id, gameDetail2sdk must show the box install dialog on the hosting page,
         // found here by its fragment tag.
         call(web, "gameDetail2sdk", "{\"gameId\":1}");
         assertNotNull(page.getSupportFragmentManager().findFragmentByTag(BoxInstallDialog.TAG));
+    }
 
-        // Adds an activity with a MAIN/LAUNCHER filter for the box package, so a lookup of that
-        // package's launch activity resolves.
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName box = new ComponentName("com.torritor.sy.box", "com.torritor.sy.box.Main");
-        pm.addActivityIfNotPresent(box);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(box, launcher);
+    @Test
+    public void moreGiftStartsTheBoxOnItsGiftPage() throws Exception {
+        SDKWebView web = web(vipPage());
+        loaded(web);
+        installBox();
         // Given 7, moreGift2sdk must start the box with the page extra set to moreGift.
         call(web, "moreGift2sdk", "7");
         Intent opened = nextStarted();
+        assertNotNull(opened);
+        // The launch must be aimed at the box package itself, not just carry the page extra.
+        assertEquals(BOX.getPackageName(), targetPackage(opened));
         assertEquals("moreGift", opened.getStringExtra(BoxWebObserver.EXTRA_PAGE));
+    }
+
+    @Test
+    public void diyIntentIsStartedWithItsParsedAction() throws Exception {
+        SDKWebView web = web(vipPage());
+        loaded(web);
         // The data is an intent: URI string, and the started intent must carry the action parsed
         // from it.
         call(web, "sendSyDiyIntent", "intent:#Intent;action=com.torritor.SY_TEST;end");
         assertEquals("com.torritor.SY_TEST", nextStarted().getAction());
+    }
 
+    @Test
+    public void cloudPhoneStartShowsItsToast() throws Exception {
+        SDKWebView web = web(vipPage());
+        loaded(web);
         // Takes no data; only the prefix of the toast it shows is checked.
         call(web, "tencentCloudAppStartDevice", null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("云手机已启动"));
+    }
 
-        click(R.id.btn_login);
-        SDKWebView login = web(open(LoginRegisterActivity.class, nextStarted()));
-        loaded(login);
+    @Test
+    public void apkUpdateMessageCarriesTheUpdateCode() throws Exception {
         // The reply to the login page must contain 100072.
-        assertTrue(call(login, "getApkUpdateMessage", null).contains("100072"));
+        assertTrue(call(loginWeb(), "getApkUpdateMessage", null).contains("100072"));
+    }
+
+    @Test
+    public void downloadedApkIsHandedToTheInstaller() throws Exception {
+        SDKWebView login = loginWeb();
         // The body is short text because only the install intent that follows is checked, not the
         // file contents.
         server.handle("GET", "/update/game.apk", req -> new PlatformServer.Response(200, "apk bytes"));
-        pm.setCanRequestPackageInstalls(true);
+        packageManager().setCanRequestPackageInstalls(true);
         // FileProvider caches its roots statically; each Robolectric test has another data dir
         Field roots = FileProvider.class.getDeclaredField("sCache");
         // Clearing the static map makes FileProvider rebuild its roots for this test's data
@@ -93,11 +150,13 @@
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
         call(login, "doDownloadFile", server.baseUrl() + "/update/game.apk");
-        // Peeks rather than pops, and polls until the next started intent has the apk MIME type,
-        // which identifies the installer intent for the download.
+        // Peeks rather than pops, and polls until the next started intent has the apk MIME type
+        // and shares the file through a content URI, which identifies the installer intent for
+        // the download.
         assertTrue(await(() -> {
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return i != null && "application/vnd.android.package-archive".equals(i.getType());
+            return i != null && "application/vnd.android.package-archive".equals(i.getType())
+                    && i.getData() != null && "content".equals(i.getData().getScheme());
         }));
     }
 }
